Audiobook downloads push progress into the detail page on every tick, and each tick rewrites the chapter text and the progress bar's visibility even when nothing on screen changes. Each finished chapter also runs a fresh DataBase book lookup on the UI thread just to rebuild the "downloading <name>" label. For long audiobooks this means a lot of needless layout and database work while downloading. The screen should only touch views when what they show changes, and should reuse the download label it already has for the same book. Everything the user sees must stay exactly as it is today.

The progress callback, `onProgressChanged`, is the hottest code in this screen while an audiobook downloads. The service reports many ticks per chapter. On every tick the method sets `mProggressLayout` visible and calls `mProgress.setText("Chapter " + mChapInfo)`, even when the layout is already visible and the chapter text has not changed. A `setText` with new text can request a layout pass, so this is real work repeated for nothing. There is also an empty `if` on the layout's visibility that does nothing.

The second cost sits in `onStatusChanged`. `COMPLETE` arrives once per finished chapter. While the first queue in `mSuperQueue` still holds chapters, the code treats the event as a chapter finishing. It then calls `DataBase.getSingleBook(BookDetailsScreen.this, mBookID).getName()` inside the UI-thread runnable only to write the same "downloading <name>" label again. `onProgressChanged` has usually built that exact label already, guarded by `isStarted`, but it throws the string away.

My plan is to keep the label and the book id it was built for whenever it is resolved. The per-chapter `COMPLETE` path then reuses it when `mBookID` matches, and falls back to the lookup otherwise. I prefer this to dropping the per-chapter `setText` altogether. The label must still be written there, because `onProgressChanged` only resolves it once per screen instance, and its lookup can fail and be swallowed. In the fallback, the lookup and any exception it throws stay exactly as today. A null `mBookID` also still takes the lookup path.

For the tick itself, I only call `setVisibility` when the layout is not already `VISIBLE`. I only call `setText` when `mChapInfo` differs from the last chapter info written, kept in `mLastChapInfo`. One catch: other code writes into `mProgress`. Both final-completion branches of `COMPLETE` set it to the download-complete string. If the remembered chapter info survived that, a later tick with the same chapter string would be skipped and the stale "complete" text would stay. So both branches clear `mLastChapInfo` right after their `setText`, and the next tick rewrites the chapter line as it does today.

Visibility needs no such bookkeeping. I compare against the view's real visibility, so places that hide the layout, such as the failure path in `onABParSerComplete`, still get it shown again on the next tick. The `isStarted` semantics stay the same: the label is looked up at most once from the progress path. If that lookup throws, neither the label nor the id is stored, so the `COMPLETE` path later does its own lookup as before.

Example one: a chapter reported as "3/10" over 50 ticks. Today that is 50 `setText` calls and 50 `setVisibility` calls. With the new lines it is one `setText`, plus at most one `setVisibility` if the layout was not already visible. When the chapter string becomes "4/10", the text updates on that first tick.

Example two: a 10-chapter audiobook where progress resolved the label for book id "B1". Today every per-chapter `COMPLETE` with chapters left in the first queue queries the database. With the new lines those events reuse the stored label and run no query. If a `COMPLETE` carries another id, say "B2", the label is looked up once for "B2" and stored for the following chapters.

A test should pin down three things. Repeated ticks with identical chapter info leave the text unchanged and don't re-set it. A tick after a completion message restores "Chapter <info>". The per-chapter label equals what a fresh lookup would give, for both matching and differing book ids. The doc comment on `isStarted` also needs updating to say the label is kept for reuse.

@@ -636,26 +636,40 @@
 
 	/**
 	 * Ensures the "downloading <name>" label is looked up from DataBase once per screen instance
-	 * rather than on every progress tick.
+	 * rather than on every progress tick; the resolved label and its book id are kept so the
+	 * per-chapter COMPLETE handling can reuse it instead of querying again.
 	 */
 	boolean isStarted = false;
+	private String mDownloadingLabel;
+	private String mDownloadingLabelBookID;
+	/**
+	 * Chapter info last written into mProgress; cleared whenever mProgress is given other text.
+	 */
+	private String mLastChapInfo;
 
 	@Override
 	public void onProgressChanged(String mChapInfo, long downloaded,
 			long percent, long speed, long estimatedRemainingTime,
 			final String mBookID) {
-		if (mProggressLayout.getVisibility() == View.GONE) {
-
-		}
-		mProggressLayout.setVisibility(View.VISIBLE);
-		mProgress.setText("Chapter " + mChapInfo);
+		// Progress ticks arrive many times per chapter, so views are only touched when what they
+		// show actually changes.
+		if (mProggressLayout.getVisibility() != View.VISIBLE) {
+			mProggressLayout.setVisibility(View.VISIBLE);
+		}
+		if (mLastChapInfo == null || !mLastChapInfo.equals(mChapInfo)) {
+			mLastChapInfo = mChapInfo;
+			mProgress.setText("Chapter " + mChapInfo);
+		}
 		if (!isStarted) {
 			isStarted = true;
 			// A failed lookup, such as a missing book row, is caught and only printed so progress
 			// updates keep running.
 			try {
-				mtxtDownloading.setText(getString(R.string.downloading) + " "
-						+ DataBase.getSingleBook(this, mBookID).getName());
+				String label = getString(R.string.downloading) + " "
+						+ DataBase.getSingleBook(this, mBookID).getName();
+				mtxtDownloading.setText(label);
+				mDownloadingLabel = label;
+				mDownloadingLabelBookID = mBookID;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -679,13 +693,19 @@
 				case COMPLETE:
 					// While the first queue in mSuperQueue still holds chapters, COMPLETE means
 					// one chapter finished; only the label is refreshed and the book-finished
-					// handling is skipped.
+					// handling is skipped. The label is reused when it was already resolved for
+					// this book, so DataBase is only queried for a book without one.
 					if (mService.mSuperQueue.size() > 0) {
 						if (mService.mSuperQueue.get(0).size() > 0) {
 							Log.d(this.getClass().getName(), "Chapter Downloaded");
-							mtxtDownloading.setText(getString(R.string.downloading) + " "
-									+ DataBase.getSingleBook(BookDetailsScreen.this, mBookID)
-											.getName());
+							if (mDownloadingLabel == null || mBookID == null
+									|| !mBookID.equals(mDownloadingLabelBookID)) {
+								mDownloadingLabel = getString(R.string.downloading) + " "
+										+ DataBase.getSingleBook(BookDetailsScreen.this, mBookID)
+												.getName();
+								mDownloadingLabelBookID = mBookID;
+							}
+							mtxtDownloading.setText(mDownloadingLabel);
 							return;
 						}
 					}
@@ -695,6 +715,7 @@
 					if (mBookID != null && mBookID.equalsIgnoreCase(ContentId)) {
 						BookDetailsScreen.this.mImageButton.setOnClickListener(BookDetailsScreen.this);
 						mProgress.setText(getString(R.string.downloadcomplete));
+						mLastChapInfo = null;
 						mtxtDownloading.setVisibility(View.GONE);
 						mImageButton.setTag(open);
 						mImageButton.setImageResource(R.drawable.open);
@@ -702,6 +723,7 @@
 					} else {
 						mtxtDownloading.setVisibility(View.GONE);
 						mProgress.setText(getString(R.string.downloadcomplete));
+						mLastChapInfo = null;
 						showToast(getString(R.string.downloadcomplete));
 					}
 					break;
